Components register for network-change callbacks through the helper but can never unregister. The only option, cancelCheck, stops the broadcast receiver for everyone. A short-lived screen therefore stays referenced and keeps getting onNetChanged after it is gone. Provide a way to drop a single listener.

Today doCheck adds a listener to mListeners, a HashSet, and nothing ever takes one out. cancelCheck is no substitute: it unregisters the shared receiver, which silences every listener at once, and the set keeps its references. The singleton lives for the whole process, so any listener registered through doCheck is held forever. A fragment that registers itself in this way outlives its own lifecycle and can be called back after it is detached. Long-lived users such as the service do not care, but short-lived ones need a per-listener removal.

I am adding a public removeCheck(listener) next to doCheck that removes only that listener. The receiver and any pending timer stay untouched, so the other listeners behave exactly as before. I considered overloading cancelCheck. Its existing meaning, "stop watching the network", is different enough that reusing the name would blur the two operations, so I use a separate name.

Removal creates a real hazard in callBack. It iterates mListeners directly, so a listener that calls removeCheck on itself from inside onNetChanged would modify the HashSet mid-iteration and cause a ConcurrentModificationException on the main thread. The same happens with a doCheck call from a callback. So callBack now iterates over an array snapshot taken with toArray. Add, remove and snapshot are all synchronized on mListeners, because doCheck and removeCheck may be called from threads other than the main looper that runs callBack. One consequence follows from the snapshot. If listener A removes listener B during a dispatch, B still gets that one call, and it drops out from the next burst onward. Removing a listener that was never added is a no-op, as HashSet.remove already behaves.

For example, take listeners A and B, where A calls removeCheck(A) in onNetChanged. Today there is no removeCheck at all, and the equivalent structural change inside the loop would throw. With the new code both A and B get the callback when the 2800 ms timer fires. On the following burst only B is called. A test should pin down three things: self-removal during dispatch does not throw, the removed listener misses the next dispatch, and the remaining listener still receives it.

@@ -90,7 +90,20 @@
      * registered by the constructor.
      */
     public void doCheck(OnNetChangedListener onNetChangedListener) {
-        mListeners.add(onNetChangedListener);
+        synchronized (mListeners) {
+            mListeners.add(onNetChangedListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through doCheck, so it no longer gets onNetChanged. The receiver
+     * stays registered for the other listeners; removing a listener that was never added does
+     * nothing. It may be called from inside onNetChanged.
+     */
+    public void removeCheck(OnNetChangedListener onNetChangedListener) {
+        synchronized (mListeners) {
+            mListeners.remove(onNetChangedListener);
+        }
     }
 
     /**
@@ -168,8 +181,13 @@
     }
 
     private void callBack() {
-        // HashSet order is unspecified, so listeners are called in no fixed order.
-        for (OnNetChangedListener netChangedListener : mListeners) {
+        // HashSet order is unspecified, so listeners are called in no fixed order. A snapshot is
+        // iterated so a listener may add or remove listeners from inside onNetChanged.
+        OnNetChangedListener[] listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.toArray(new OnNetChangedListener[0]);
+        }
+        for (OnNetChangedListener netChangedListener : listeners) {
             if (netChangedListener != null) {
                 netChangedListener.onNetChanged();
             }
